Once a delivery option is picked, the user cannot take it back. The picker offers only "Beacons", so a mistaken tap stays on screen, and reopening the picker shows nothing checked, as if no choice had been made. The picker should show the current choice when reopened and let the user undo it, returning the label to what it showed before any pick.

The dialog in createOptionDialog always passes -1 as the checked item, so it opens with no entry marked whatever tv_selectedOption shows. Its only way of changing the label is the item click, which writes item[which] and dismisses. Since item holds the single entry "Beacons", there is not even a second entry to switch to: after one tap the label says "Beacons", and no later action in the dialog can make it say anything else. Dismissing it without a tap just leaves that text in place.

Two things are needed: the dialog has to know which entry is current, and it needs an action that undoes the choice. For the first I work from the text already in tv_selectedOption and look it up in item. I could keep an index field instead, but a fragment instance can outlive its view, and an index that survives while a fresh view shows its initial text would then mark an entry the label does not show. Reading the label keeps the dialog and the screen in agreement by construction, and the array is small enough that a plain loop is fine.

For undoing, I add a neutral button labelled "Clear", written as a literal like the "Select " title beside it. Setting the label to an empty string would be simpler, but the layout may give that view an initial text, probably a prompt or a blank, and the user should get back exactly what was there. So I keep the label's text in onCreateView as soon as the view is found, before any pick can overwrite it, and put that back on clearing. The button appears only when an entry is current, because otherwise there is nothing to undo. AlertDialog closes itself on a button press, so that listener needs no dismiss call.

Take the first opening, with the label at its initial text. Today the checked item is -1; with the change the lookup also gives -1, so nothing is marked and no "Clear" is offered. After picking "Beacons", reopening today still passes -1 and shows an unmarked list. With the change the lookup gives 0, "Beacons" is marked and "Clear" is there; pressing it restores the initial text, and the next opening is back to -1. Tapping the marked entry again simply writes the same label and closes.

One case to check in the layout is an initial text equal to an entry, which would count as a choice from the start and make clearing look idle; that is probably not so. AddFeedActivity and AddFeedFreagment both create the fragment with its no-argument constructor, and that keeps working. A test should pin down the first opening without the button, the marked entry after a pick, and the initial text coming back after "Clear".

@@ -27,6 +27,10 @@
      * Dialog entries; the index the dialog passes back points into this array.
      */
     private String[] item = {"Beacons"};
+    /**
+     * Text tv_selectedOption has before any pick; clearing the choice puts it back.
+     */
+    private CharSequence noSelectionText;
 
 
     @Nullable
@@ -35,6 +39,7 @@
         View view = inflater.inflate(R.layout.fragment_add_feed_deliver2,container,false);
         tv_selectOption = view.findViewById(R.id.txt_selectOption);
         tv_selectedOption = view.findViewById(R.id.tv_selectedOption);
+        noSelectionText = tv_selectedOption.getText();
         seletOptoin_trigger = view.findViewById(R.id.trigger_selectOption);
         // Both views get this listener, and onClick opens the dialog for either id.
         seletOptoin_trigger.setOnClickListener(this);
@@ -42,12 +47,26 @@
         return view;
     }
 
+    /**
+     * Index in item of the entry tv_selectedOption shows now, or -1 while none is chosen.
+     */
+    private int findSelectedIndex(){
+        String shown = tv_selectedOption.getText().toString();
+        for (int i = 0; i < item.length; i++) {
+            if (item[i].equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void createOptionDialog(){
+        final int selectedIndex = findSelectedIndex();
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle("Select ");
-        // -1 leaves no entry pre-checked; a tap copies the picked label into the text view and
-        // dismisses, so one tap both selects and closes.
-        alertDialog.setSingleChoiceItems(item, -1, new DialogInterface.OnClickListener() {
+        // The current choice is pre-checked, -1 checks nothing; a tap copies the picked label into
+        // the text view and dismisses, so one tap both selects and closes.
+        alertDialog.setSingleChoiceItems(item, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 tv_selectedOption.setText(item[which]);
@@ -55,6 +74,15 @@
                 dialog.dismiss();
             }
         });
+        // Only offered when there is a choice to undo; the dialog closes itself on a button press.
+        if (selectedIndex != -1) {
+            alertDialog.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    tv_selectedOption.setText(noSelectionText);
+                }
+            });
+        }
         AlertDialog alert = alertDialog.create();
         alert.show();
     }
